The dispatch task's run method does every stage of sending a batch in one long body: it reads eligibility, selects events, enriches them, assembles the Route and picks the Clearcut client by account. The selection stage also walks the event iterable twice, once through the filter and again to count it. That is why callers must pass an iterable that can be read repeatedly. A one-shot or lazily computed iterable gives a wrong drop count. The batch should be read once, and the selection and client-choice stages should stand on their own so run reads as a short sequence of steps.

Today run starts by resolving the eligibility future with FutureUtils.get. An ExecutionException is turned into a log line and leaves eligible false. It then builds a Stream over the events: a Collection is streamed directly and any other Iterable goes through a sequential spliterator stream. That stream is filtered with EligibilityFilter and collected into a ReadOnlyList. If the list is empty the method returns. If it is shorter than Sizes.sizeOf(eventsIterable), a drop message is logged. After that come the enrichment loop, the Timestamp and Route assembly, the account-based choice between incognitoClient and clearcutClient, and finally the tag and send.

The weak point is the count. Sizes.sizeOf receives the original iterable, not the one the stream already consumed. For a Collection that is harmless, because size() probably answers without iterating. For any other Iterable, counting probably means walking it again. The constructor's doc comment admits this: events "is iterated more than once: by the filter stream and by Sizes.sizeOf". So the contract quietly requires a re-iterable input. An iterator-backed Iterable would be exhausted by the stream, and the count would then probably come back as 0 or fail outright. A lazily transformed view would be recomputed, and if its source changes between the two walks, the filter and the count would disagree. The drop message is meant to mean "some of these events were withheld", and it can only mean that if both numbers come from the same items.

Take a one-shot iterable of 5 events, 3 of which pass EligibilityFilter. Today the stream consumes all 5 and keeps 3. Sizes.sizeOf then sees an exhausted source, and if it yields 0, the check 3 < 0 is false and no drop is logged even though two events were withheld. With a single snapshot, the same input gives a snapshot of 5, a kept list of 3, and 3 < 5, so one drop message is logged and three events go out.

The second problem is shape. The selection stage and the client-choice stage have nothing to do with the proto mutation in between, yet they share locals with it across a body of well over a hundred lines. Making the single read possible means touching the selection code anyway, so this is the right moment to give that stage its own method. The account routing at the end gets the same treatment, since it is a self-contained decision with its own precondition check. Once both are out, run is eligibility-and-selection, an early return, enrichment, route assembly, client choice, tag and send.

I am not splitting everything. The enrichment loop and the Route assembly are already sequential and linear, and extracting them would mostly move lines without clarifying anything. Keeping them inline also keeps this work bounded. The two pieces I pull out are the ones with their own inputs and outputs: selection takes the future and the events and yields a ReadOnlyList, and client choice takes a Route and yields a RequestBuilder.

For the single read, I considered keeping the stream and counting inside the filter with a side counter. That ties the count to filter internals and needs a mutable holder captured by a lambda-like object, which is awkward in this style. A plain snapshot is simpler. A Collection is copied with the ArrayList copy constructor, and anything else is walked once with a for-each into a new ArrayList. The filter then streams the snapshot, and the count is the snapshot's size. The cost is one extra list of references per batch. Dispatch batches are already fully materialised into the ReadOnlyList and an ArrayList further down, so this is in proportion.

One ordering detail has to survive the move. Today the drop message is logged only after the empty check, so a batch where nothing passes logs nothing and sends nothing. With the check inside the selection method, it must be guarded by the list being non-empty as well as by being shorter than the snapshot. For example, a Collection of 5 events with 0 eligible gives an empty list today, an early return and no log. Under the new lines it gives the same empty list, the guarded check skips the log, and run returns early as before. A Collection of 5 with 3 kept logs once in both versions.

Eligibility reading moves into the selection method unchanged. It still calls FutureUtils.get on this.future, casts to Boolean and unboxes. On ExecutionException it still logs "Failed to get logging eligibility." with the same second argument and treats the result as false. A null Boolean still fails in booleanValue as it does now. I keep the odd `int flags = ReadOnlyList.FLAGS;` read and the ArgumentChecks.checkNotNull(TimeUnit.SECONDS, "time unit") call exactly where they sit relative to the filter and the log, because I do not want to change side effects I have no reason to touch.

The client-choice method reads the session's current Account itself, after the Route is built, which matches today's order. An incognito account returns incognitoClient.newRequest(route, itemFilter). Otherwise it computes googleAccount and runs Checks.checkArgument on googleAccount or signed-out. It then returns the clearcutClient request with withAccountName(googleAccount ? currentState.name : null), cast to AccountRequestBuilder as before. Because the checkArgument still runs before any request is created, an unexpected account type still throws at the same point. run then sets RequestTag.EVENT_LOG and calls send() on whatever comes back, unchanged.

Imports change to match. Sizes is no longer used, and neither is Stream or StreamSupport, since the snapshot's own stream() feeds the filter. Collection stays because the snapshot still special-cases it, and ArrayList, Iterator, Optional and ExecutionException all remain in use. The local navEventLogger in run stays, because the enrichment and route code below still reads clock, navService and clearcutController through it.

Comments need care. The old comment in run about Sizes.sizeOf counting the original iterable becomes false, so its example moves next to the new check and describes the snapshot. The comment that collections are streamed directly while other iterables go through a spliterator no longer describes anything, so it is replaced by one on the snapshot that says how each case is read. The constructor's doc comment must stop promising two iterations and say instead that events is read once per run. The file's header comment still holds as written, since run still reads eligibility, filters with EligibilityFilter and does the rest.

For callers nothing changes in what they pass. NavEventLogger constructs the task with itself, the future and the events, and registers it as a listener on its executor. Re-iterable inputs behave exactly as before, and one-shot inputs now work instead of miscounting. Filtering now runs over a copy, so a filter that somehow mutated the source during iteration would no longer affect what is counted. I consider that an improvement rather than a regression.

A test should pin down several cases. First, a one-shot Iterable of 5 events with 3 eligible sends 3 events and logs the drop message exactly once. Second, a List of the same events gives the same result. Third, an all-ineligible batch sends nothing and logs no drop. Fourth, a failed eligibility future logs the eligibility failure and sends only the events EligibilityFilter exempts. For client choice, a test should check that incognito, Google and signed-out accounts still reach the right client with the right account name, and that any other account type still throws from Checks.checkArgument before a request is created.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.clearcut2.RequestBuilder;
 import com.google.android.libraries.navigation.internal.collect.EventCollectors;
 import com.google.android.libraries.navigation.internal.collect.ReadOnlyList;
-import com.google.android.libraries.navigation.internal.collect.Sizes;
 import com.google.android.libraries.navigation.internal.concurrent.FutureUtils;
 import com.google.android.libraries.navigation.internal.eventproto.ClearcutEventProto;
 import com.google.android.libraries.navigation.internal.eventproto.ClearcutEventProtoBuilder;
@@ -43,8 +42,6 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 final class EventDispatchTask implements Runnable {
     private final NavEventLogger navEventLogger;
@@ -53,42 +50,11 @@
 
     @Override
     public final void run() {
-        ListenableFuture listenableFuture = this.future;
-        boolean eligible = false;
-        try {
-            // If the future fails with ExecutionException, the failure is logged and eligible
-            // stays false, so only the events EligibilityFilter exempts are sent.
-            eligible = ((Boolean) FutureUtils.get(listenableFuture)).booleanValue();
-        } catch (ExecutionException unused) {
-            BundleHelper.logWithDefault("Failed to get logging eligibility.", '\u0735');
-        }
-        Iterable eventsIterable = this.events;
-        Stream eventsStream;
-        // Collections are streamed directly, while other iterables go through a sequential
-        // spliterator stream.
-        if (eventsIterable instanceof Collection) {
-            eventsStream = ((Collection) eventsIterable).stream();
-        } else {
-            eventsStream = StreamSupport.stream(eventsIterable.spliterator(), false);
-        }
         NavEventLogger navEventLogger = this.navEventLogger;
-        int flags = ReadOnlyList.FLAGS;
-        ReadOnlyList immutableList =
-                (ReadOnlyList)
-                        eventsStream
-                                .filter(new EligibilityFilter(navEventLogger, eligible))
-                                .collect(EventCollectors.TO_IMMUTABLE_LIST);
+        ReadOnlyList immutableList = selectEligibleEvents();
         // If nothing passed the filter, no request is built or sent.
         if (immutableList.isEmpty()) {
             return;
-        }
-        // Sizes.sizeOf counts the original iterable, so for example 5 events with 3 kept logs one
-        // drop message.
-        if (immutableList.size() < Sizes.sizeOf(eventsIterable)) {
-            ArgumentChecks.checkNotNull(TimeUnit.SECONDS, "time unit");
-            BundleHelper.logWithDefault(
-                    "Navigation logging events were dropped due to eligibility restrictions.",
-                    '\u0734');
         }
         TimestampBuilder timestampBuilder = (TimestampBuilder) Timestamp.DEFAULT.newBuilderForType();
         ArrayList arrayList = new ArrayList();
@@ -183,33 +149,82 @@
         route3.leg_ = request;
         route3.bitField0_ |= 2;
         Route route4 = (Route) routeBuilder.build();
-        Account currentState = navEventLogger.session.currentState();
-        RequestBuilder requestBuilder;
-        // Incognito accounts use incognitoClient with no account name.
-        if (AccountTypes.isIncognitoAccount(currentState)) {
-            requestBuilder =
-                    navEventLogger.incognitoClient.newRequest(route4, navEventLogger.itemFilter);
-        } else {
-            boolean googleAccount = AccountTypes.isGoogleAccount(currentState);
-            // An account that is neither incognito, Google nor signed-out is rejected by
-            // Checks.checkArgument before any request is made.
-            Checks.checkArgument(
-                    googleAccount || AccountTypes.isSignedOutAccount(currentState));
-            // Google accounts attach their account name, while signed-out accounts pass null.
-            requestBuilder =
-                    (AccountRequestBuilder)
-                            navEventLogger.clearcutClient
-                                    .newRequest(route4, navEventLogger.itemFilter)
-                                    .withAccountName(googleAccount ? currentState.name : null);
-        }
+        RequestBuilder requestBuilder = newRequestBuilder(route4);
         // The tag is set before send(), marking the request as an event-log request.
         requestBuilder.tag = RequestTag.EVENT_LOG;
         requestBuilder.send();
     }
 
     /**
+     * Reads the eligibility Boolean from the future and returns the events that EligibilityFilter
+     * lets through. The events are read exactly once, into a snapshot, so the filter and the
+     * dropped-event check always see the same items.
+     */
+    private ReadOnlyList selectEligibleEvents() {
+        boolean eligible = false;
+        try {
+            // If the future fails with ExecutionException, the failure is logged and eligible
+            // stays false, so only the events EligibilityFilter exempts are sent.
+            eligible = ((Boolean) FutureUtils.get(this.future)).booleanValue();
+        } catch (ExecutionException unused) {
+            BundleHelper.logWithDefault("Failed to get logging eligibility.", '\u0735');
+        }
+        ArrayList snapshot = snapshotEvents();
+        int flags = ReadOnlyList.FLAGS;
+        ReadOnlyList eligibleEvents =
+                (ReadOnlyList)
+                        snapshot.stream()
+                                .filter(new EligibilityFilter(this.navEventLogger, eligible))
+                                .collect(EventCollectors.TO_IMMUTABLE_LIST);
+        // The drop is logged only when something is still sent, so for example 5 events with 3
+        // kept logs one drop message, while 5 events with none kept log nothing.
+        if (!eligibleEvents.isEmpty() && eligibleEvents.size() < snapshot.size()) {
+            ArgumentChecks.checkNotNull(TimeUnit.SECONDS, "time unit");
+            BundleHelper.logWithDefault(
+                    "Navigation logging events were dropped due to eligibility restrictions.",
+                    '\u0734');
+        }
+        return eligibleEvents;
+    }
+
+    private ArrayList snapshotEvents() {
+        Iterable eventsIterable = this.events;
+        // Collections are copied directly, while other iterables are walked a single time.
+        if (eventsIterable instanceof Collection) {
+            return new ArrayList((Collection) eventsIterable);
+        }
+        ArrayList snapshot = new ArrayList();
+        for (Object event : eventsIterable) {
+            snapshot.add(event);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Starts a request for route on the Clearcut client that matches the session's current
+     * account.
+     */
+    private RequestBuilder newRequestBuilder(Route route) {
+        NavEventLogger navEventLogger = this.navEventLogger;
+        Account currentState = navEventLogger.session.currentState();
+        // Incognito accounts use incognitoClient with no account name.
+        if (AccountTypes.isIncognitoAccount(currentState)) {
+            return navEventLogger.incognitoClient.newRequest(route, navEventLogger.itemFilter);
+        }
+        boolean googleAccount = AccountTypes.isGoogleAccount(currentState);
+        // An account that is neither incognito, Google nor signed-out is rejected by
+        // Checks.checkArgument before any request is made.
+        Checks.checkArgument(googleAccount || AccountTypes.isSignedOutAccount(currentState));
+        // Google accounts attach their account name, while signed-out accounts pass null.
+        return (AccountRequestBuilder)
+                navEventLogger.clearcutClient
+                        .newRequest(route, navEventLogger.itemFilter)
+                        .withAccountName(googleAccount ? currentState.name : null);
+    }
+
+    /**
      * The future must complete with a Boolean. events must hold ClearcutEventProto items and is
-     * iterated more than once: by the filter stream and by Sizes.sizeOf.
+     * read once per run, into a snapshot that both the filter and the dropped-event check use.
      */
     public EventDispatchTask(NavEventLogger navEventLogger, ListenableFuture future, Iterable events) {
         this.navEventLogger = navEventLogger;
